Every row in the contact method sheet is always enabled, so the host screen cannot show that a method is temporarily out of reach, for example when nobody can take calls. Its only choice is to leave that method out, and then users do not learn that it exists.

Let the host that receives the pick also say which of the listed methods are unavailable when the sheet is built. Those rows should stay in place but appear disabled. Tapping one should neither report a pick nor close the sheet. Hosts that say nothing must keep today's behaviour.

The sheet builds one row per `ContactMethod`, and each row is created with `isEnabled = true`. The row cell therefore already has an enabled state, but nothing in this class ever gives it another value. A host that knows a method cannot be used at the moment has no way to pass that on, because `ContactMethodListener` has a single function, `onContactMethodPicked`, and that function only runs after the user has already chosen.

The click side has the same gap. `onClick` checks that the payload is a `ContactMethod`, finds a listener and hands the method over, and then it calls `dismiss()` after every click. Setting `isEnabled` to false alone would probably change how the row looks. Whether the row component also suppresses taps on a disabled row still has to be checked, so I do not want to rely on it. The class should refuse such a tap itself.

The main design question is where the availability answer comes from. A third constructor parameter is the obvious candidate, but it fits the callers badly. The dependency injection module builds this dialog from a Java lambda that takes only the list of methods and passes two constructor arguments. A new parameter would need an overload for Java, and the `Factory` would still have no way to carry the value from the screen that knows it.

Widening `Factory` is worse, because that Java lambda depends on the interface having exactly one abstract method. The listener is a better place. It is the host itself, it already receives the pick, and `createDialog` is given the activity from which it can be found. So I add `isContactMethodAvailable` to `ContactMethodListener` with a default body that returns true. `ContactHomeFragment`, a Kotlin class that implements the interface, keeps compiling and keeps every row enabled. Should a Java class implement the interface too, it may have to define the new function, depending on how the build compiles interface defaults, so that is worth a quick check.

Both moments need the same lookup: the host activity if it is a `ContactMethodListener`, or else the first fragment that is one. Today that expression sits inside `onClick`. I move it into `listenerFor` and call it from both places, so the rule for choosing the listener cannot drift apart between asking about availability and reporting the pick. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs beyond the cast. An `AppCompatActivity` from `createDialog` fits that type, and so does the result of `activityOf`, on which `onClick` already reads `supportFragmentManager`.

The next choice is whether to ask again at tap time or to remember the answer from when the sheet was built. Asking again sounds more accurate, but it can disagree with what is on screen. A row drawn as enabled could then ignore a tap without any explanation, and a row drawn as disabled could suddenly work. I keep the answers in `unavailableMethods`, which is filled in `createDialog`, and both the row state and the click check read from it. If a method becomes unavailable while the sheet is open, the host still receives the pick, exactly as it would now, and can deal with it there.

A tap on an unavailable row returns before the listener lookup and before `dismiss()`. Closing the sheet would look as if the choice had been accepted, and the user would have to open it again to pick something else. Leaving it open keeps the other methods one tap away. This makes the comment above `dismiss()` untrue, since that call no longer follows every click, so the comment has to change, and so does the header description of `onClick`.

Take a list holding a message method followed by a call method, with a host that considers the call method unavailable. Under the present lines the host cannot express this: both rows get `isEnabled = true`, and a tap on the call row passes that method to `onContactMethodPicked` and closes the sheet. Under the new lines `unavailableMethods` contains only the call method. The message row gets true and the call row gets false, in the same order as before. A tap on the call row returns early, while a tap on the message row reports the pick and dismisses.

With the same list and a host that does not override the new function, the default answers true for both methods. The filter keeps nothing, the set is empty, both rows are enabled, and each tap follows the same path as today.

A missing listener needs a defined result as well. If `listenerFor` finds nobody, the safe call yields null, and comparing that with `false` does not match, so no method is marked unavailable. All rows are then enabled and a pick is still dropped silently, as the existing comment describes. An empty list leads to no questions and no rows. If the host marks every method unavailable, the sheet shows only disabled rows; I accept that, because the host chose to open it.

I keep unavailable rows in their original position instead of moving them to the end. The comment in `createDialog` promises that the list order is kept, and users who know where a method normally sits should still find it there. I also add no text explaining why a method is disabled. That would need new string resources or a reason supplied by the host, which is a separate decision.

Tests should pin down four things. A listener that relies on the default gives only enabled rows. A listener that rejects one method disables that row alone and leaves the order intact. A click carrying the rejected method neither calls `onContactMethodPicked` nor dismisses, while a click carrying an accepted method does both. Finally, a listener that changes its answer after the sheet is built does not affect a later click, because the stored set decides.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet that lists the given contact methods and passes the one the user taps to a
  * listener. createDialog builds one row per method, using an icon and a label chosen by the
  * method's type, and stores the ContactMethod itself as the row payload. The dialog registers
- * itself for cancel, dismiss and item clicks. showDialog then displays the sheet. onClick reads
- * the payload back, hands it to the host activity or the first of its fragments that implements
- * ContactMethodListener, and closes the dialog.
+ * itself for cancel, dismiss and item clicks. showDialog then displays the sheet. The listener is
+ * the host activity or the first of its fragments that implements ContactMethodListener. It is
+ * asked which methods are unavailable while the rows are built, and those rows are disabled.
+ * onClick reads the payload back, hands it to the listener and closes the dialog. A click on an
+ * unavailable method is ignored and leaves the dialog open.
  */
 package com.soldania.feature.chatbot.contact.home.android.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.bottomsheet.BottomSheetListFragment
 import app.cell3.ConcreteCellListBuilder
 import com.soldania.android.dialog.BaseAppDialog
@@ -30,10 +33,20 @@
     private val pageBuilder: ConcreteCellListBuilder
 ) : BaseAppDialog<BottomSheetListFragment>(), RowItem.RowEventDispatcher {
 
+    // The methods whose rows are disabled in the current sheet. Filled by createDialog and read
+    // again by onClick, so that a click is always judged by what the user sees.
+    private var unavailableMethods: Set<ContactMethod> = emptySet()
+
     companion object
 
     interface ContactMethodListener {
         fun onContactMethodPicked(contactMethod: ContactMethod)
+
+        // Tells whether the method can be picked at the moment. Asked while the sheet is built, and
+        // the answer holds for as long as that sheet is open. A method that is not available keeps
+        // its place in the list, but its row is disabled and never reaches onContactMethodPicked.
+        // Every method is available unless the listener overrides this.
+        fun isContactMethodAvailable(contactMethod: ContactMethod): Boolean = true
     }
 
     interface Factory {
@@ -42,6 +55,12 @@
     }
 
     override fun createDialog(activity: AppCompatActivity): BottomSheetListFragment {
+
+        // Without a listener there is no one to rule a method out, so all of them stay available.
+        val listener = listenerFor(activity)
+        unavailableMethods = contactMethods
+            .filter { contactMethod -> listener?.isContactMethodAvailable(contactMethod) == false }
+            .toSet()
 
         // Makes one row per contact method and keeps the list order, so an empty list gives an
         // empty sheet.
@@ -57,7 +76,7 @@
                 label = label,
                 payload = contactMethod,
                 pictoIcon = icon,
-                isEnabled = true,
+                isEnabled = contactMethod !in unavailableMethods,
                 accessibilityInfo = accessibilityInfo
             )
         }
@@ -100,18 +119,26 @@
         val contactMethod = item.payload
         // A payload that is not a ContactMethod notifies no one, but the dialog still closes.
         if (contactMethod is ContactMethod) {
-            val hostActivity = activityOf(this)
-            // The host activity, or else one of its fragments, receives the picked method
-            val listener = hostActivity as? ContactMethodListener
-                ?: hostActivity?.let { activity ->
-                    FragmentUtils.allFragments(activity.supportFragmentManager)
-                        .firstOrNull { it is ContactMethodListener } as? ContactMethodListener
-                }
+            // An unavailable method is not a valid choice. The sheet stays open so that the user
+            // can pick another one.
+            if (contactMethod in unavailableMethods) {
+                return
+            }
+            val listener = activityOf(this)?.let { hostActivity -> listenerFor(hostActivity) }
             // If neither the activity nor any fragment is a listener, the pick is dropped without
             // any error.
             listener?.onContactMethodPicked(contactMethod)
         }
-        // Runs after every click, whether or not a listener was notified.
+        // Runs after every click except one on an unavailable method, whether or not a listener
+        // was notified.
         dismiss()
     }
+
+    // The host activity, or else the first of its fragments that is a listener. The same lookup
+    // serves the availability question and the picked method, so both follow one rule.
+    private fun listenerFor(activity: FragmentActivity): ContactMethodListener? {
+        return activity as? ContactMethodListener
+            ?: FragmentUtils.allFragments(activity.supportFragmentManager)
+                .firstOrNull { it is ContactMethodListener } as? ContactMethodListener
+    }
 }
